The star drop-down on the fan-wall action bar breaks when the star list holds an entry it does not expect. A null entry in the list makes the adapter throw as soon as the row is laid out. An item whose type is not header, middle or bottom either draws no row at all or, if the type is beyond the declared type count, breaks the ListView's view recycling. A position outside the list also throws from getItem instead of giving nothing, even though other lookups already tolerate that.

Such entries should draw as ordinary middle rows. A null entry should show as an empty row that is never highlighted, and tapping it should not broadcast a star change. getItem should return null for positions outside the list.

The adapter trusts every entry in starInfoListItemArrayList completely. getCount and getItem do check for a null list, and getItemViewType falls back to BaseAdapter's type 0 for positions at or past the end. Beyond that, each element is assumed to be non-null and to carry one of the three row types that getView knows how to draw. The list comes straight from the caller, through the constructor and setStarInfoListItemArrayList, and the adapter keeps the caller's own list object. So whatever the fan-wall screen parsed from its star data ends up here unchecked.

There are three separate failures. The first is a null element. getItemViewType calls starInfoListItemArrayList.get(position).getItemType() directly, and getView then reads get_id, getName, getSid and the rest from the same reference. A single null in the list throws a NullPointerException during layout, which takes down the whole drop-down rather than one row.

The second is an item type that is not one of TYPE_CONTENT_HEADER, TYPE_CONTENT_MIDDLE or TYPE_CONTENT_BOTTOM but still lies below TYPE_COUNT. getItemViewType passes that value on as it is. The switch in getView has no default branch, so none of the cases run and the method returns convertView untouched. For a row being built fresh, that is null, and the ListView cannot deal with a null row view.

The third is a type at or above TYPE_COUNT. The comment on getViewTypeCount already warns that the ListView keeps one recycle pool per type and requires every type to be below the count. Nothing enforces that, so one item with a larger type makes the recycler index outside its pools.

A smaller gap sits in getItem. It guards against a null list, but it calls get(position) for any position, so a negative position or one past the end throws IndexOutOfBoundsException. getItemViewType already treats a position past the end as a soft case, and getItem should behave the same way.

I want one rule for unexpected entries, applied in one place. I will add a private helper that turns an item into the row type used to draw it. A null item maps to TYPE_CONTENT_MIDDLE. An item whose type is one of the three known constants keeps its type. Any other type also maps to TYPE_CONTENT_MIDDLE. getItemViewType calls this helper for positions inside the list, and getView already reads its type through getItemViewType(position), so the switch only ever sees a type it has a case for. The view type the recycler receives and the layout getView inflates therefore always agree, which keeps the holder casts sound: a middle-pool convertView always carries a ViewHolderMiddle tag.

I considered adding a default branch to the switch instead, one that draws unknown types as middle rows. That alone is not enough. getItemViewType would still report the raw type to the ListView, so an out-of-range type would still break the recycler. An unknown in-range type would then share a pool with nothing while getView inflated a middle layout for it. Normalizing the type once, at the point where the ListView learns it, fixes all of these. Filtering nulls out of the list was another option, but it would mean translating positions in getCount, getItem and getView, and it would change the row count callers expect from the list they pass in. Drawing a placeholder row keeps positions and counts exactly as they are today.

I choose the middle type as the fallback because it is the plain row. Header and bottom probably carry the rounded or bordered ends of the drop-down, and drawing an unknown item with one of those would put an end piece in the middle of the list. I will also make the getItemViewType guard check position < 0, so a negative position returns BaseAdapter's default type instead of throwing from get(-1). getItem gets the same bounds check and returns null outside the list.

A null entry needs more care inside getView. I will read the item once and set a final hasStar flag. Each field is read only when the flag is true. Otherwise the strings and arrays stay null, name becomes an empty string so the TextView shows nothing, and sid becomes 0. That sid would wrongly match a currentstarid of 0, and 0 is the adapter's default value because currentstarid is an int field that the fan-wall screen only sets through setCurrentstarid. So the highlight check in each of the three cases becomes hasStar && currentstarid == sid, and an empty row always gets tab_not_current_color.

The drop-menu listeners need the same flag. Today a tap always broadcasts personal_user_fanwall_change_idol_data with starid and starName. For a null entry that would ask the fan-wall screen to switch to star 0 with an empty name, which is worse than doing nothing. In each of the three listeners I will return right after the existing log line when hasStar is false. The flag is final, so the anonymous listeners can capture it, just as they already capture sid and name. The root-view listeners only log, so they stay as they are.

Some comments must change with the code. The getItemViewType comment should say that missing or unknown items are shown as middle rows. The getViewTypeCount comment currently says TYPE_COUNT must be larger than every type an item can carry. After the change the requirement only covers the three row types, since nothing else is ever reported. The comment above the field reads in getView should mention the empty-row handling.

Two examples show the difference. Take a list with a valid header item for sid 12, then null, then a valid bottom item, with currentstarid set to 12. Today, laying out position 1 calls getItemType on null inside getItemViewType and throws, so the drop-down never appears. With the change, position 1 reports TYPE_CONTENT_MIDDLE, getView inflates the middle layout with an empty name in tab_not_current_color, and tapping its drop menu only logs. The header row for sid 12 is still highlighted. Next, take an item carrying a type value that matches none of the three constants. Today it either makes getView return null or overflows the recycle pools, depending on whether the value is below TYPE_COUNT. With the change, it is drawn as a middle row showing its name, highlighted if its sid equals currentstarid, and its tap broadcasts its own sid and name as usual. Valid items are unaffected.

The visible behavior changes are limited to inputs that used to crash, plus getItem returning null rather than throwing for a position outside the list. All three usages on the fan-wall screen, the constructor with a context and list and the two setters, compile and behave exactly as before. The broadcast action and extras keys stay the same, so the receiver on the fan-wall screen needs no change.

A test should pin down several things. getItemViewType must return TYPE_CONTENT_MIDDLE for a null element and for an element with an unknown type, and must keep each of the three known types as it is. It must return 0 for positions -1 and size(). getItem must return null for -1 and size(). getView must return a non-null view for a null element and leave its name text empty. With currentstarid at 0, that empty row must not get the current color. Finally, a click on the empty row's drop menu must send no broadcast, while a click on a valid row still sends its starid and starName.

@@ -75,8 +75,9 @@
 
 	@Override
 	public StarInfoListItem getItem(int position) {
-		return starInfoListItemArrayList != null ? starInfoListItemArrayList
-				.get(position) : null;
+		// A position outside the list yields null instead of throwing, just as a null list does.
+		return (starInfoListItemArrayList != null && position >= 0 && position < starInfoListItemArrayList
+				.size()) ? starInfoListItemArrayList.get(position) : null;
 	}
 
 	@Override
@@ -88,18 +89,40 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A position outside the list falls back to BaseAdapter's default type 0. Otherwise the
-		// item's own type is used, and the ListView requires it to lie between 0 and
-		// getViewTypeCount() - 1.
-		return (starInfoListItemArrayList != null && position < starInfoListItemArrayList
-				.size()) ? (starInfoListItemArrayList.get(position)
-				.getItemType()) : (super.getItemViewType(position));
+		// A position outside the list falls back to BaseAdapter's default type 0. A null item, or
+		// an item whose type is not one of the three row types drawn by getView, is shown as a
+		// middle row, so the ListView only sees types that getView can build and that must lie
+		// between 0 and getViewTypeCount() - 1.
+		if (starInfoListItemArrayList == null || position < 0
+				|| position >= starInfoListItemArrayList.size()) {
+			return super.getItemViewType(position);
+		}
+		return resolveItemViewType(starInfoListItemArrayList.get(position));
+	}
+
+	/**
+	 * Returns the row type used to draw the given item. Null items and items carrying a type other
+	 * than header, middle or bottom are drawn as middle rows.
+	 */
+	private int resolveItemViewType(StarInfoListItem starInfoListItem) {
+		if (starInfoListItem == null) {
+			return StarInfoListItem.TYPE_CONTENT_MIDDLE;
+		}
+		int itemType = starInfoListItem.getItemType();
+		switch (itemType) {
+		case StarInfoListItem.TYPE_CONTENT_HEADER:
+		case StarInfoListItem.TYPE_CONTENT_MIDDLE:
+		case StarInfoListItem.TYPE_CONTENT_BOTTOM:
+			return itemType;
+		default:
+			return StarInfoListItem.TYPE_CONTENT_MIDDLE;
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// The ListView keeps one recycle pool per type, so TYPE_COUNT must be larger than every
-		// type value an item can carry.
+		// The ListView keeps one recycle pool per type, so TYPE_COUNT must be larger than each of
+		// the three row types; getItemViewType never reports any other value.
 		return StarInfoListItem.TYPE_COUNT;
 	}
 
@@ -110,20 +133,22 @@
 		ViewHolderBottom holderBottom = null;
 
 		// Only name and sid are used below. They are final so that the click listeners created for
-		// this row capture this item's values.
+		// this row capture this item's values. A null entry is drawn as an empty middle row that is
+		// never highlighted and whose drop-menu tap sends nothing, since it has no star to select.
 		final StarInfoListItem starInfoListItem = starInfoListItemArrayList
 				.get(position);
-		String id = starInfoListItem.get_id();
-		String dongtai_img = starInfoListItem.getDongtai_img();
-		String full_img = starInfoListItem.getFull_img();
-		String gif_img = starInfoListItem.getGif_img();
-		String logo_img = starInfoListItem.getLogo_img();
-		final String name = starInfoListItem.getName();
-		String screen_name = starInfoListItem.getScreen_name();
-		String weibo_id = starInfoListItem.getWeibo_id();
-		int[] module = starInfoListItem.getModule();
-		int[] list = starInfoListItem.getList();
-		final int sid = starInfoListItem.getSid();
+		final boolean hasStar = starInfoListItem != null;
+		String id = hasStar ? starInfoListItem.get_id() : null;
+		String dongtai_img = hasStar ? starInfoListItem.getDongtai_img() : null;
+		String full_img = hasStar ? starInfoListItem.getFull_img() : null;
+		String gif_img = hasStar ? starInfoListItem.getGif_img() : null;
+		String logo_img = hasStar ? starInfoListItem.getLogo_img() : null;
+		final String name = hasStar ? starInfoListItem.getName() : "";
+		String screen_name = hasStar ? starInfoListItem.getScreen_name() : null;
+		String weibo_id = hasStar ? starInfoListItem.getWeibo_id() : null;
+		int[] module = hasStar ? starInfoListItem.getModule() : null;
+		int[] list = hasStar ? starInfoListItem.getList() : null;
+		final int sid = hasStar ? starInfoListItem.getSid() : 0;
 
 		// A non-null convertView arrives from the pool of this same type, which is what makes the
 		// holder cast in each case below valid.
@@ -162,7 +187,7 @@
 			// Example: with currentstarid 12, the row whose sid is 12 gets tab_current_color and
 			// every other row gets tab_not_current_color. Both branches set a color because a
 			// recycled row may still show the other one.
-			if(currentstarid == sid)
+			if(hasStar && currentstarid == sid)
 			{
 				holderHeader.idolNameTextView.setTextColor(context.getResources().getColor(R.color.tab_current_color));
 			}
@@ -193,6 +218,11 @@
 							Logger.LOG(
 									TAG,
 									">>>>holder.dropMenuRelativeLayout onClick>>>>");
+
+							// An empty row stands for no star, so there is nothing to select.
+							if (!hasStar) {
+								return;
+							}
 
 							// This broadcast is the whole effect of a selection: it sends starid
 							// as an int and starName as a String under action
@@ -243,7 +273,7 @@
 
 			holderMiddle.idolNameTextView.setText(name);
 
-			if(currentstarid == sid)
+			if(hasStar && currentstarid == sid)
 			{
 				holderMiddle.idolNameTextView.setTextColor(context.getResources().getColor(R.color.tab_current_color));
 			}
@@ -272,6 +302,10 @@
 							Logger.LOG(
 									TAG,
 									">>>>holder.dropMenuRelativeLayout onClick>>>>");
+
+							if (!hasStar) {
+								return;
+							}
 
 							Intent intentBroadcast = new Intent();
 							intentBroadcast
@@ -319,7 +353,7 @@
 			holderBottom.idolNameTextView.setText(name);
 
 			
-			if(currentstarid == sid)
+			if(hasStar && currentstarid == sid)
 			{
 				holderBottom.idolNameTextView.setTextColor(context.getResources().getColor(R.color.tab_current_color));
 			}
@@ -348,6 +382,10 @@
 							Logger.LOG(
 									TAG,
 									">>>>holder.dropMenuRelativeLayout onClick>>>>");
+
+							if (!hasStar) {
+								return;
+							}
 
 							Intent intentBroadcast = new Intent();
 							intentBroadcast
